The nominee allocation list attaches a fresh text watcher and focus listener to a row's percent input every time that row is bound, and never removes the old ones. Each re-validation or rebind adds another watcher, so one keystroke later writes the value and notifies the owner several times. Rebinding also echoes the stored value back as if the user had typed it. The list only avoids cross-row corruption by giving every position its own view type, which defeats recycling. Rows should recycle normally, and each user edit should notify the owner exactly once.

Today onBindViewHolder does three jobs on every call: it fills the name, relationship and percent views, it sets or clears the error, and then it calls addTextChangedListener on percentInput with a new anonymous TextWatcher that captures the Nominee for that position. It also installs a new focus listener. Nothing ever removes an earlier watcher. The first bind of a holder leaves it with one watcher, and every later bind of the same holder adds one more.

Rebinding is not rare. The fragment calls adapter.setShowErrorFlag(true) when it validates, and the adapter's own comment says callers must then rebind, as the fragment does with notifyItemRangeChanged. Take three nominees. After the first validation each row's input carries two watchers. After a second it carries three. If the user then types "5" into row 0, onTextChanged runs three times: setNomineePercent("5") is called three times on the same Nominee, and changeListener.onNomineePercentageChanged() fires three times for one keystroke. The fragment recounts the total three times and repeats whatever it does in response.

The bind itself makes this worse, because it calls percentInput.setText(nominee.getNomineePercent()) while the old watchers are still attached. On a rebind of a row holding "40", setText fires every existing watcher. Each writes "40" back into the Nominee it already came from and notifies the owner, even though the user typed nothing. Their afterTextChanged also clears the error. That happens to be harmless only because the error block runs after setText.

The getItemViewType override that returns position is the other half of the picture. Its comment says each position gets its own view type, so a holder made for one row is only rebound to that same row. That is the only thing stopping the stacked watchers from corrupting data. If a holder could move from row 0 to row 2, its old watchers would still hold row 0's Nominee. Typing in row 2 would then overwrite row 0's percent too. So the per-position view type works around the listener design rather than serving any layout need. It also means RecyclerView can never reuse a holder across rows.

The cause is one thing: the listeners belong to the row's data but are attached to the view, once per bind. I want them attached once per holder. At the moment of each event they should act on whatever Nominee the holder is bound to. Then a holder may move between rows freely, rebinding adds nothing, and the view type trick is no longer needed.

So NomineeViewHolder gains a boundNominee field and an isBinding flag. Its constructor calls bindViews as now and then a new attachListeners method. That method registers a single TextWatcher and a single focus listener on percentInput. The watcher's onTextChanged writes input.toString() into boundNominee and notifies changeListener, the same work the per-bind watcher does today. It returns early while isBinding is true or before any nominee has been bound. Its afterTextChanged clears the error as before, but not during a bind. The focus listener moves the cursor to the end of the text exactly as the current one does. The holder is a non-static inner class, so it can reach the adapter's changeListener directly.

onBindViewHolder then sets viewHolder.boundNominee right after fetching the nominee, before it touches any view. It sets isBinding around the setText call. The name, relationship and error logic stay exactly as they are. The whole watcher and focus block at the end of the method goes away. With that, the getItemViewType override can go too and default view typing applies. getItemId stays, since nothing here asks for it to change.

I considered keeping the per-bind watcher and removing the previous one. That would mean keeping the last watcher on the holder and calling removeTextChangedListener before adding the next. It would fix the stacking, but it still allocates two listeners on every bind and relies on the custom input layout forwarding removal correctly. It also leaves the echo on setText. Registering once per holder is simpler, and it needs nothing from DBSTextInputLayout beyond the calls the file already makes: addTextChangedListener, setOnFocusChangeListener, setError, setErrorEnabled, setSelection and getText.

I also considered skipping isBinding and letting the echo through, since writing the same value back is idempotent. But the owner would still be told the percentage changed when it did not. On a fresh holder's first bind nothing was attached before setText, so today the first bind never notifies the owner. The guard makes every bind behave like that first bind, which is the behaviour the fragment already copes with. Writes from the user still go through unchanged.

Order inside the bind matters now that holders recycle. boundNominee must be set before setText, otherwise a stray text event during the bind could be attributed to the row the holder last showed. The isBinding guard already covers setText itself. Setting the field first also keeps any later event, a focus change for example, pointed at the right object. The flag is cleared straight after setText, so the error block and any later keystrokes behave as before.

Under the new code, take the three-nominee case after two validations. Each row's input still has exactly one watcher. Typing "5" into row 0 calls setNomineePercent("5") once and onNomineePercentageChanged once. Rebinding a row holding "40" calls setText("40") with isBinding true, so the Nominee is not touched and the owner is not notified. The error block then shows or clears the error from the flag and the value as it does today: blank gives the enter-an-allocation message, "0" or "00" gives the more-than-zero message, and anything else clears it.

Now suppose the list is long enough that the holder built for row 0 is recycled to show row 7. The bind sets boundNominee to row 7's Nominee. Typing then changes row 7 only, and row 0's stored percent stays as it was. Under the present lines this case never arises, because the view type prevents it. The difference is that the protection now comes from the binding itself rather than from disabling reuse.

Some comments must change with the code. The class comment should say that each holder registers its listeners once and follows the row it is bound to. The changeListener comment currently says it is called on every text change of any row's input. That stops being true for text written during a bind, so it should say user edits. The comment about the watcher capturing this position's Nominee disappears with the block it described. The view type comment goes with the override. The fragment's calls stay exactly as they are: the constructor, setShowErrorFlag(true) and its onNomineePercentageChanged implementation.

A test should pin down four things. Binding a holder twice and typing one character should invoke the change listener once. Binding a row with a stored value should invoke it zero times and leave the Nominee unchanged. Binding one holder to row 0 and then to row 2 and typing should update row 2's Nominee and leave row 0's alone. With the error flag on, binding a row whose percent is "0" should still show the more-than-zero error, and typing afterwards should clear it.

@@ -3,7 +3,9 @@
  * each keystroke straight into that row's Nominee. After each write it calls the change listener
  * so the owner can recount. The owner sets showErrorFlag and rebinds rows to make onBindViewHolder
  * show errors under blank or zero inputs. The relationship label comes from one of two enums,
- * chosen by a CommonCodeUtil flag on each bind.
+ * chosen by a CommonCodeUtil flag on each bind. Each holder registers its input listeners once and
+ * follows whichever row it is currently bound to, so holders recycle across rows like any other
+ * list and rebinding never stacks listeners.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.nominee;
 
@@ -39,7 +41,8 @@
     Context context;
 
     /**
-     * Called on every text change of any row's input.
+     * Called once for every text change the user makes in any row's input. Text written into the
+     * input while a row is being bound does not trigger it.
      */
     NomineeChangedPercentageChangeListnear changeListener;
 
@@ -79,17 +82,6 @@
         return position;
     }
 
-
-    /**
-     * @param position the position
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView pools holders by type, so a holder
-        // created for one row is only ever rebound to that same row.
-        return position;
-    }
-
     /**
      * Item count.
      */
@@ -108,6 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final NomineeViewHolder viewHolder = (NomineeViewHolder) holder;
         final Nominee nominee = nominees.get(position);
+        // Point the holder's listeners at this row before touching any view, so every later text
+        // or focus event is attributed to the right Nominee even if the holder showed another row.
+        viewHolder.boundNominee = nominee;
         viewHolder.nameView.setText(nominee.getNomineeName());
         // Both branches look up the nominee's relationship id and display the title resource of
         // the matching enum entry.
@@ -116,7 +111,11 @@
         } else {
             viewHolder.relationView.setText(RelationshipEnum.getRelationshipById(nominee.getRelationToPrimary()).getTitleResId());
         }
+        // The text written here is already the nominee's value; the flag keeps the holder's
+        // watcher from storing it again and notifying the owner of a change nobody made.
+        viewHolder.isBinding = true;
         viewHolder.percentInput.setText(nominee.getNomineePercent());
+        viewHolder.isBinding = false;
 
         // Errors show only after the owner has turned the flag on; before that, every bind clears
         // any error.
@@ -135,44 +134,6 @@
             viewHolder.percentInput.setError("");
             viewHolder.percentInput.setErrorEnabled(false);
         }
-
-        // The watcher captures this position's Nominee, so edits in the row go to that object.
-        viewHolder.percentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // The raw text is stored unparsed; the fragment turns it into a number when it
-                // totals the rows.
-                nominee.setNomineePercent(input.toString());
-                changeListener.onNomineePercentageChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears the row's error until the rows are rebound with the flag still
-                // on.
-                viewHolder.percentInput.setError("");
-                viewHolder.percentInput.setErrorEnabled(false);
-
-            }
-        });
-
-        viewHolder.percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When focus changes, the cursor moves to the end of any existing text, so typing
-                // appends rather than inserting mid-value.
-                if (!StringUtils.isEmpty(viewHolder.percentInput.getText())) {
-                    viewHolder.percentInput.setSelection(viewHolder.percentInput.getText().toString().length());
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -214,6 +175,16 @@
         DBSTextInputLayout percentInput;
 
         /**
+         * The Nominee of the row this holder is currently bound to; replaced on every bind.
+         */
+        Nominee boundNominee;
+
+        /**
+         * True while onBindViewHolder writes the stored value into the input.
+         */
+        boolean isBinding = false;
+
+        /**
          * Instantiates a new Nominee view holder.
          *
          * @param binding the binding
@@ -221,6 +192,53 @@
         public NomineeViewHolder(MfNomineeAllocationItemBinding binding) {
             super(binding.getRoot());
             bindViews(binding);
+            attachListeners();
+        }
+
+        /**
+         * Registers the input's listeners once for the life of the holder. They act on whichever
+         * Nominee the holder is bound to when the event happens.
+         */
+        private void attachListeners() {
+            percentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence input, int start, int before, int count) {
+                    if (isBinding || boundNominee == null) {
+                        return;
+                    }
+                    // The raw text is stored unparsed; the fragment turns it into a number when it
+                    // totals the rows.
+                    boundNominee.setNomineePercent(input.toString());
+                    changeListener.onNomineePercentageChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    // Any edit clears the row's error until the rows are rebound with the flag
+                    // still on.
+                    percentInput.setError("");
+                    percentInput.setErrorEnabled(false);
+                }
+            });
+
+            percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // When focus changes, the cursor moves to the end of any existing text, so
+                    // typing appends rather than inserting mid-value.
+                    if (!StringUtils.isEmpty(percentInput.getText())) {
+                        percentInput.setSelection(percentInput.getText().toString().length());
+                    }
+                }
+            });
         }
 
         /**
